Once the profile album has been saved, the upload panel still compares its slots with the photos it was first loaded with, so a second save repeats old additions and misses removals. Let the screen tell the panel that its current photos are saved, without reloading them.

The panel keeps one baseline, originalIds, and setPhotos is where it is assigned from the loaded list. getAddIds reports the ids held in slots one to eight that are absent from it, and getDeleteIds works from the same record in the other direction. Nothing here moves the baseline once the user's edits reach the server, so a screen that stays open after saving keeps comparing against the state from before the save.

Say the baseline is C, B, A, and the user removes B and adds D. getAddIds gives "D" and getDeleteIds gives "B", which is right for the first save. Asked again afterwards, they give the same two answers. If the user then removes D, getAddIds gives an empty string and getDeleteIds still gives "B", so the removal of D is never reported. With markPhotosSaved called after the first save, the baseline holds C, D and A, both strings are empty, and removing D then gives "D" from getDeleteIds.

MyProfileActivity can already call setPhotos again, but that needs a fresh photo list and refills the slots just to move a record. Moving the baseline inside getAddIds would be worse, because a failed save would lose the pending changes. An explicit call leaves the timing to the screen, which knows whether the save succeeded. It has to come before any further change to the slots, otherwise a photo added while the request was running would count as saved; the method comment says so.

I take the whole record from getPhotoIds rather than merging it with the old one, so ids that no longer have a slot drop out of the comparison. The method assigns only originalIds; viewCache and pendingUpload, which the add and remove actions maintain, stay as they are. The comments that name setPhotos as the only source of the baseline need to mention the new one. A test should pin the sequence above, and also that both strings are unchanged when the new method is never called.

@@ -49,8 +49,8 @@
     public UploadImageView photoView7;
     public UploadImageView photoView8;
     /**
-     * Empty until setPhotos runs, so getAddIds called before then reports every filled slot as
-     * added.
+     * Empty until setPhotos or markPhotosSaved runs, so getAddIds called before then reports every
+     * filled slot as added.
      */
     public List<String> originalIds = kotlin.collections.CollectionsKt.emptyList();
     public boolean pendingUpload;
@@ -188,8 +188,17 @@
             photoIds = kotlin.collections.CollectionsKt.emptyList();
         }
         // Replaces the previous baseline, so later add and delete comparisons are made against
-        // this call.
+        // this call until markPhotosSaved moves the baseline on.
         this.originalIds = photoIds;
+    }
+
+    /**
+     * Makes the ids now held by slots one to eight the new baseline, so getAddIds and getDeleteIds
+     * report only what changes after this call. Call it once a save has succeeded and before the
+     * slots change again; the slots themselves and the cover are left as they are.
+     */
+    public final void markPhotosSaved() {
+        this.originalIds = getPhotoIds();
     }
 
     /**
@@ -232,7 +241,8 @@
     }
 
     /**
-     * Comma-joined ids loaded by setPhotos into a slot that no slot holds any more, in their loaded order.
+     * Comma-joined slot ids recorded by setPhotos or markPhotosSaved that no slot holds any more,
+     * in their recorded order.
      */
     public final String getDeleteIds() {
         List<String> deleteIds = new ArrayList<>();
